Saving a photo can go wrong without anyone being told, and a failed save damages what was there. If a bitmap cannot be encoded, the save still counts as successful and hands back an empty or cut-off file. If writing stops halfway, the target keeps a truncated photo, and an earlier good photo at that path is already gone.

A save should either leave the complete new content at the target or fail with an IOException and leave the target as it was. This should hold for bitmaps, byte arrays and ByteBuffers alike, including when the folder is wiped mid-save. Existing calls must keep working unchanged.

All three save methods open a FileOutputStream directly on the target. That constructor truncates an existing file to zero bytes before any new byte is written. From then until the last byte lands, the target holds neither the old photo nor the new one, and any failure in that window makes the state permanent. The methods do throw for most write errors, but nothing cleans up afterwards.

The bitmap variant has a second problem. Bitmap.compress returns a boolean, and the present code drops it, calls flush and returns the file. The platform documents that result as the sign of whether the image reached the stream. As far as I know, an IOException raised by the stream during native encoding is also turned into a false result and not rethrown. So even a full disk can probably pass as success here, and onDone then delivers a file that is not a usable JPEG.

The ByteBuffer variant makes one call to the channel's write. The contract of that method allows it to take fewer bytes than remain and return the count, which is ignored. For a file channel a short write is rare, but when it happens the result is the same: a truncated file and no exception. A loop on hasRemaining closes that gap, and the position still ends at the limit after success, so the existing remark about rewinding stays true.

The smallest remedy would be to check the boolean and delete the target on failure. That stops corrupt files from being reported as good, but it does nothing for an earlier photo at the same path, because truncation happens first. The edit screen saves a scaled bitmap to the path its receipt already carries, so overwriting an existing photo is probably the normal case there. Losing the only copy because a re-encode fails is the worst outcome of the lot, and I want to avoid it.

So I write to a separate part file in the target's own directory and rename it over the target once it is complete and closed. Staying in the same directory keeps both names on one file system, where a rename replaces the target in one step. A part file in some general temp folder could sit on another volume, and the rename would then fail for targets elsewhere.

I use File.renameTo and not the java.nio.file move, because the latter only exists from Android API level 26 and I do not know the minimum level from here. renameTo signals failure with false, which is the same trap as compress, so I turn it into an IOException. On Android it replaces an existing plain file. If the target is a directory the rename is refused, and the caller still gets an IOException, as it does today from the stream constructor.

The create, write, close, rename and clean-up sequence belongs in one private helper, with each save method supplying only how its bytes get into the stream. Three copies would invite one of them to miss the clean-up. A small private interface that may throw IOException is enough, since the standard functional types cannot throw checked exceptions. The clean-up sits in a finally block guarded by a flag, so it also runs for unchecked exceptions.

Take a bitmap saved with quality 101 over a good photo. compress rejects that quality with an IllegalArgumentException. Under the present lines the stream is opened first, so the old photo is already zero bytes long when the exception arrives. Under the new lines only the part file has been opened, the finally block deletes it, the same exception reaches the caller and the old photo is intact.

Now take a 3,000,000 byte array going to a new path with about 1,000,000 bytes free. Today the write throws an IOException and leaves a fragment of up to roughly 1,000,000 bytes under the final name. With the new lines the fragment carries the part name and is deleted, the IOException still goes up, and no file exists at the target. Zero-length input keeps its present meaning: an empty array or a buffer without remaining bytes still yields an empty file.

There is a cost in space. While a save runs, the old and new content exist together, so overwriting a large photo on a nearly full device can now fail where truncating first would just have fitted. I accept that, because the failure is reported and the old photo survives. A target must also sit in a directory where a new file can be created; a writable file in a closed directory no longer suffices. The app cache meets that, and any target outside it should be checked.

wipeCache deletes every plain file in the folder, and that now includes a part file in use. This is useful, because a process killed mid-save leaves a part file that the next wipe collects. If the wipe lands during a save, the rename finds nothing to move and the save fails with an IOException. At present the writer keeps writing into an already deleted file and then reports success for a path that does not exist, so a failure is the more honest answer. A wipe just after the rename can still remove the finished file, and I leave that alone.

Two saves to one path at the same time are also safer. File.createTempFile gives each its own part name, so the last rename wins with a whole file, where today both streams write over each other in the same one. Code that lists the directory during a save may briefly see a part file next to the photos. I do not force the data to disk before the rename: the aim is to survive errors, not power loss, and a sync on every temporary photo would be slow.

Signatures and return values stay as they are. The bitmap save already declares IOException, so reporting an encoder failure that way needs nothing new from callers that compile today. What they notice is that some calls which used to return normally now throw, and that the asynchronous callers get onError in those cases. The comments on the callback interface and on wiping should say so, since both describe the outcome of a save.

Tests should pin a bitmap whose compress returns false: an IOException is thrown, earlier content is byte for byte the same and no part file stays behind. The same check belongs to an unchecked exception from compress. For buffers, a successful save over a longer existing file must leave exactly the new bytes, and a ByteBuffer with a non-zero position must write only from there to its limit. Saving onto a directory should throw and leave the parent folder without leftovers.

@@ -3,7 +3,8 @@
  * anywhere else. Bitmaps are written as JPEG, while byte arrays and ByteBuffers are written raw,
  * either on the calling thread or on a new thread per call. The async variants report through
  * SaveFileCallback, on a given Handler's thread when one is passed and otherwise on the worker
- * thread. wipeCache deletes the plain files in the folder.
+ * thread. Every save writes a part file beside the target and puts it in the target's place only
+ * when it is complete. wipeCache deletes the plain files in the folder.
  */
 package it.norlarel.sdk.photoreceiptmanager.util;
 
@@ -24,6 +25,10 @@
     private static final String TAG = StorageUtils.class.getSimpleName();
 
     private static final String CACHE_SUBDIR = "ubiq-temp-photos";
+
+    // Name parts of the file that holds the content until it is complete.
+    private static final String PART_PREFIX = "part-";
+    private static final String PART_SUFFIX = ".tmp";
 
     private StorageUtils() {
 
@@ -45,12 +50,17 @@
         return new File(getCacheDir(context), fileName);
     }
 
+    /**
+     * Always encodes JPEG, whatever the file extension; quality runs from 0 to 100. A bitmap that
+     * cannot be encoded ends in an IOException, and the file stays as it was.
+     */
     public static File save(Bitmap bmp, File file, int quality) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always encodes JPEG, whatever the file extension; quality runs from 0 to 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            out.flush();
-        }
+        writeWhole(file, out -> {
+            // compress reports a failure through its result and not with an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("Could not encode bitmap for " + file);
+            }
+        });
         return file;
     }
 
@@ -73,18 +83,53 @@
     }
 
     public static void save(ByteBuffer buffer, File file) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(file);
-             FileChannel fc = fos.getChannel()) {
+        writeWhole(file, out -> {
+            final FileChannel channel = out.getChannel();
             // Writes from the buffer's position to its limit and advances the position, so a
-            // caller reusing the buffer must rewind it first.
-            fc.write(buffer);
+            // caller reusing the buffer must rewind it first. One write may take only some of
+            // the bytes.
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        });
+    }
+
+    public static void save(byte[] buffer, File file) throws IOException {
+        writeWhole(file, out -> out.write(buffer));
+    }
+
+    /**
+     * Lets the writer fill a part file in the target's directory and renames it to the target once
+     * it is closed. On any failure the part file is deleted and the target is left as it was.
+     */
+    private static void writeWhole(final File file, final ContentWriter writer) throws IOException {
+        // Same directory as the target, because a rename does not work across file systems.
+        final File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                file.getAbsoluteFile().getParentFile());
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                writer.writeTo(out);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + file);
+            }
+            complete = true;
+        } finally {
+            // Also reached by unchecked exceptions from the writer.
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+            }
         }
     }
 
-    public static void save(byte[] buffer, File file) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(buffer);
-        }
+    /**
+     * Puts the content of one save into the given stream, which the caller closes.
+     */
+    private interface ContentWriter {
+
+        void writeTo(FileOutputStream out) throws IOException;
     }
 
     /**
@@ -135,6 +180,10 @@
         }).start();
     }
 
+    /**
+     * Also removes part files, both those left by a killed process and those of a save still
+     * running; such a save then fails with an IOException.
+     */
     public static void wipeCache(final Context context) {
         final File cacheDir = getCacheDir(context);
         // listFiles returns null if the directory cannot be listed. Subdirectories and their
@@ -151,8 +200,9 @@
     }
 
     /**
-     * Receives the outcome of a saveAsync call: onDone with the written file, or onError after an
-     * IOException.
+     * Receives the outcome of a saveAsync call: onDone with the completely written file, or onError
+     * after an IOException, which includes a bitmap that could not be encoded. After onError the
+     * target still has its earlier content, or does not exist if there was none.
      */
     public interface SaveFileCallback {
 
